On the city-picking map, the point the user has chosen is lost whenever the activity is recreated, for example on rotation or after a configuration change. The marker disappears and the map jumps back to the current city. Any city already resolved for that point is dropped too, so the user has to find and long-press the spot again.

The picked point should survive recreation. The marker should come back where the user left it, the view should return to how they framed it, and the city for that point should be resolved again so it can still be confirmed from the info window.

When the user has not picked a point, nothing should change.

Today the screen keeps all of its state in plain fields: `googleMap`, `marker`, `selectedCity` and `mapReady`. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, the new instance starts from nothing. `onMapReady` configures the new map, and `onMapLoaded` sets `mapReady` and then unconditionally calls `locateCurrentPosition`. That runs `loadCurrentCity` in the background, and its result either places a marker for the current city through `showCityOnMap` or only moves the camera to the last known location. Whatever the user long-pressed before recreation is gone.

Here is a concrete case under the present lines. The user zooms to about level 11 and long-presses near (48.85, 2.35). The long-click listener clears the map, adds a marker there and starts `lookupCityAt`. When the lookup succeeds, the marker gets its title and snippet and `selectedCity` is set. Then the device rotates. The new instance's `onMapLoaded` calls `locateCurrentPosition`. If `getCurrentCity` returns the user's home city, `showCityMarker` puts a marker there at zoom 8 and records that city as `selectedCity`. Tapping the info window now returns the home city, not the place the user picked.

With the change, the same sequence keeps the pick. Before the activity goes away, the marker position (48.85, 2.35) and the camera position, zoom 11 included, are written to the bundle. `onCreate` reads them back, and they wait until the map has loaded. `onMapLoaded` then sees a pending point and does not locate the current position. It clears the map and adds a plain marker at (48.85, 2.35), the same way a first long press does. It moves the camera straight to the saved position and starts the usual lookup for that point. When the lookup finishes, `updateMarkerTitle` and `updateMarkerInfo` behave exactly as after a long press: the title and snippet are set, the info window opens, the camera pans to the marker at the current zoom, and `selectedCity` holds the city again.

The second example is the plain case with no long press. The user opens the screen, the current city is marked by `showCityMarker`, and the device rotates. Only user-placed markers are saved, so the bundle gets nothing and the new instance runs `locateCurrentPosition` exactly as it does today. That keeps the unchanged path truly unchanged. If I saved every marker, the auto-placed current-city marker would be restored by a reverse lookup at its coordinates rather than through `getCurrentCity`, which is a different code path. It would also open the info window, which the current-city path does not.

To tell the two markers apart I need a flag that records whether the marker stands where the user pressed. The long-click listener sets it once the marker exists, and the restore step sets it again for the marker it recreates. `showCityMarker` never touches it, and it returns early once a marker exists anyway, so the flag stays false for the current-city marker. I considered inferring the origin by comparing `selectedCity` against the current city. That would require a second `getCurrentCity` call and an equality notion for `City` that I do not want to depend on.

The obvious alternative is to save `selectedCity` itself. `putExtra("CITY", selectedCity)` shows that `City` travels in an Intent, so it is probably Parcelable or Serializable. The call compiles for either, though, so I cannot tell which bundle method fits without checking the model class. Re-running the lookup avoids that question. It keeps the saved state down to two platform types, `LatLng` and `CameraPosition`, which are both Parcelable. It also yields the same text and selection a fresh long press would. The cost is one more background lookup after recreation, and a short window in which `selectedCity` is still null. During that window an info-window tap only hides the window, which is the existing behaviour for an unresolved point. In practice the window is not even open until the lookup posts `updateMarkerInfo`.

The saved values cannot be applied in `onCreate` because the map does not exist yet, and `mapReady` only becomes true in `onMapLoaded`. So they sit in two fields until then. The restore step reads them and clears both fields before touching the map, so a second load callback falls back to the normal current-city path. On that path `showCityMarker` returns early because a marker exists, so it cannot override the restored point.

There is an awkward case when the activity is recreated again before the map has loaded. Then `marker` is null and the pending fields still hold the earlier pick. `onSaveInstanceState` therefore starts from the pending values and replaces them with the live marker and camera only when `mapReady` and `googleMap` are set. Once the map has loaded, the live state decides alone: with no user marker nothing is saved, even if something was pending earlier, because by then it was either applied or superseded. Reading the marker and camera is wrapped in a try that ignores throwables, matching how most other map calls in this class are guarded.

I use `moveCamera` rather than `animateCamera` for the restore. The user should land where they left off, not watch a flight across the map after a rotation. If no camera position was saved, the fallback is `newLatLngZoom` at 8, the level `showCityMarker` and `animateToLocation` use. After the lookup returns, `updateMarkerInfo` pans to the marker with `newLatLng`, which keeps the restored zoom and re-centres on the pick. That matches what the user saw after the original long press.

Beyond the new fields, the two bundle keys and the save and restore methods, four other places need attention. `onCreate` reads the bundle right after `setContentView`. `onMapLoaded` gains the branch between restoring and locating. The file's header comment says `onMapLoaded` always looks up the current city, which becomes false, so it needs mending. The `mapReady` comment still holds, since it still gates long presses, camera moves and the initial marker. `CameraPosition` needs an import from the maps model package the file already uses.

Callers see no difference in the contract. `CityActivity` still starts the screen for request 9004 and gets `"CITY"` with `RESULT_OK`. The Robolectric test still builds the activity with `setup()`, where `savedInstanceState` is null, so the new reading in `onCreate` is skipped. `onSaveInstanceState` with no loaded map and nothing pending writes no keys. The keys are private to this screen's saved instance state, so no stored format beyond the process lifetime depends on them.

A test should pin down several things. After a long press and recreation, the bundle carries the marker position and a camera position. On restore, the marker is placed at that position and no current-city lookup is started. Recreating with only the current-city marker writes neither key. Recreating twice before the map loads still carries the first pick through. A failed lookup after restore leaves a marker without text and `selectedCity` null, so an info-window tap keeps the screen open, as it does after a failed long press today.

@@ -1,8 +1,9 @@
 /*
  * Map screen where the user picks a city and gets it back as the activity result. onCreate
  * prepares the info-window view and requests the map asynchronously, and onMapReady configures it
- * and registers the callbacks. onMapLoaded sets mapReady and looks up the current city in the
- * background, which places a marker or just centres the camera. A long press moves or creates the
+ * and registers the callbacks. onMapLoaded sets mapReady and, unless a point the user picked is
+ * being restored after the activity was recreated, looks up the current city in the background,
+ * which places a marker or just centres the camera. A long press moves or creates the
  * marker and looks up the city there. Tapping the info window returns selectedCity as "CITY" with
  * RESULT_OK. Lookups go through runInBackground, and their map updates come back through postSync.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +53,20 @@
      * the initial marker.
      */
     private boolean mapReady;
+    /**
+     * True once the marker stands where the user long-pressed, or was restored to such a point,
+     * as opposed to the marker placed for the current city. Only such a marker is kept across
+     * recreation.
+     */
+    private boolean markerPlacedByUser;
+    /**
+     * Point and camera saved by onSaveInstanceState and read back in onCreate. They wait here
+     * until onMapLoaded applies them, and are cleared once applied.
+     */
+    private LatLng restoredMarkerPosition;
+    private CameraPosition restoredCameraPosition;
+    private static final String STATE_MARKER_POSITION = "maps_marker_position";
+    private static final String STATE_CAMERA_POSITION = "maps_camera_position";
     private final GoogleMap.OnMapLoadedCallback mapLoadedCallback = () -> MapsActivity.this.onMapLoaded();
     private final GoogleMap.OnMapLongClickListener longClickListener = new GoogleMap.OnMapLongClickListener() {
         @Override
@@ -65,6 +81,7 @@
             } else {
                 marker.setPosition(latLng);
             }
+            markerPlacedByUser = marker != null;
             hideMarkerInfo();
             if (marker != null) {
                 lookupCityAt(latLng);
@@ -154,6 +171,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_maps);
+        if (savedInstanceState != null) {
+            // A point picked before the activity was recreated is put back once the map has loaded.
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(ViewIds.map);
         // Without the map fragment the screen closes, and none of the map setup below runs.
@@ -190,9 +212,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded, a pending restore is carried over as it is.
+        LatLng position = restoredMarkerPosition;
+        CameraPosition camera = restoredCameraPosition;
+        if (mapReady && googleMap != null) {
+            // Once loaded, only the live marker counts, and only if the user placed it.
+            position = null;
+            camera = null;
+            try {
+                if (marker != null && markerPlacedByUser) {
+                    position = marker.getPosition();
+                    camera = googleMap.getCameraPosition();
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, position);
+            if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
     private void onMapLoaded() {
         mapReady = true;
-        locateCurrentPosition();
+        if (restoredMarkerPosition != null) {
+            restorePickedPoint();
+        } else {
+            locateCurrentPosition();
+        }
     }
 
     private void onInfoWindowClicked(Marker marker) {
@@ -264,6 +314,29 @@
         runInBackground(this::loadCurrentCity);
     }
 
+    private void restorePickedPoint() {
+        LatLng latLng = restoredMarkerPosition;
+        CameraPosition camera = restoredCameraPosition;
+        restoredMarkerPosition = null;
+        restoredCameraPosition = null;
+        if (googleMap == null) return;
+        try {
+            // Same as a first long press: the map is cleared and one marker without text is added.
+            googleMap.clear();
+            marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
+            markerPlacedByUser = marker != null;
+            // moveCamera rather than animateCamera, so the screen opens where it was left.
+            googleMap.moveCamera(camera != null ? CameraUpdateFactory.newCameraPosition(camera)
+                    : CameraUpdateFactory.newLatLngZoom(latLng, 8.0F));
+        } catch (Throwable ignore) {
+        }
+        // The city is looked up again rather than stored, and fills the marker text and
+        // selectedCity exactly as after a long press.
+        if (marker != null) {
+            lookupCityAt(latLng);
+        }
+    }
+
     private void showCityOnMap(City city) {
         postSync(() -> showCityMarker(city));
     }
